Simplify how blame parsing handles a header for an already seen commit. Today that lookup is a hand-driven iterator loop nested inside the line-parsing loop, which hides a simple question. Make it easy to read, with the resulting annotations unchanged for every input.

When a line carries none of the tags, the last branch of parseOutput asks one question: does this line start with a revision that is already stored? The answer is buried in mechanics. An explicit Iterator is advanced by hand, the entry and its key are copied into locals, and a break leaves the inner loop once an annotation has been added. The name sPreviousRevision also sits close to sPreviousLine, although it means any stored revision and not the one from the line before.

I want the search in a small private method that returns the matching annotation line or null, leaving the branch to add whatever was found. An enhanced for over the same entrySet replaces the iterator, and returning on the first hit replaces the break. A direct map lookup on the first word of the line is tempting, but it is a different test: the present check is a prefix match, so a stored "a1b2c3" also matches a line starting with "a1b2c3d". This is meant to be a pure cleanup, so startsWith stays.

With "a1b2c3" stored, the line "a1b2c3 14 14" makes the present loop add that entry's value and stop; afterwards the method returns the same value and the branch adds it once. For "filename Foo.java" the present loop runs out of entries and adds nothing; afterwards the method returns null and nothing is added. If several stored revisions prefix a line, the first in the map's iteration order still wins.

Null now means no match, so a null stored value would be skipped where today it would be passed on. That should not arise, since addLine returns the very object it has just added to the annotations, and those returned objects are probably all the map holds. The Iterator import loses its only purpose and goes too. A test should pin down a commit whose header appears a second time without tags, expecting one further annotation with the same revision, and a non-matching line that adds none.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,14 +116,9 @@
         // A repeated commit brings only a header line starting with its hash, so the first stored
         // revision that prefixes the line supplies the annotation. Lines that match nothing, such
         // as file content or other tags, add no annotation.
-        Iterator<Map.Entry<String, FileAnnotations.AnnotationLine>> iterator = lines.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<String, FileAnnotations.AnnotationLine> entry = iterator.next();
-          String sPreviousRevision = entry.getKey();
-          if (sLine.startsWith(sPreviousRevision)) {
-            anno.addLineAnnotation(entry.getValue());
-            break;
-          }
+        FileAnnotations.AnnotationLine knownLine = findKnownLine(lines, sLine);
+        if (knownLine != null) {
+          anno.addLineAnnotation(knownLine);
         }
       }
       
@@ -196,4 +190,16 @@
     anno.addLineAnnotation( add );
     return add;
   }
+  
+  /**
+   * Returns the annotation of the first stored revision that prefixes the line, or null if none does
+   */
+  private static FileAnnotations.AnnotationLine findKnownLine( Map<String,FileAnnotations.AnnotationLine> lines, String sLine ) {
+    for (Map.Entry<String,FileAnnotations.AnnotationLine> entry : lines.entrySet()) {
+      if (sLine.startsWith(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
